The Observations collection takes more code than its job needs. The folder icon field is set to null at its declaration and again when loading fails. The action that creates a new observation is written out in full inside the constructor, several levels deep, so setting up the collection and handling a user action are tangled together. The loops that read and write the children carry extra variables. Please simplify this so each concern is stated once and is easy to find. Behaviour must stay the same: icon, action name and description, child order, and the XML read and written.

The class does three small things: it offers an icon, it offers one action that makes a new child, and it turns its children into XML and back. None of that is difficult, yet the code spells each part out at greater length than it deserves. I want to shrink that without anything outside the class being able to tell, apart from the class name of the action object.

The icon is the plainest case of repetition. ICON is declared with null, a static block then assigns the loaded image, and the catch branch assigns null once more. That makes three assignments for a value with only two possible outcomes. The null at the declaration never matters, because the static block always follows it and either sets the image or sets null itself. I prefer a private static method that returns the image or null, with ICON initialised from it, so there is one assignment and the fallback sits in one place.

ICON has to stay public, static and non-final. Making it final would be tempting now that it is assigned once, but the field is public and other code may assign it, so that would be a change in what callers can do. The exception handling keeps its width too. If the gif is missing, getResource returns null, the ImageIcon constructor throws a NullPointerException, and the catch turns that into null. Today that leaves ICON null through the second assignment; afterwards the method returns null and ICON takes it. If the gif is there, ICON holds the image in both versions.

The constructor is the heaviest part. Its single statement builds an array holding an anonymous AbstractAction, which holds an instance initialiser for the short description and then the actionPerformed method. To learn that the collection has one creation action, a reader has to get through the action's whole body. Moving it into a private inner class leaves the constructor with one line that says exactly that, and the action gets a normal constructor in place of the double-brace initialiser.

It has to be an inner class and not a static nested one, because actionPerformed calls addElement on the enclosing collection. AbstractAction has no addElement of its own, so the unqualified call resolves to the surrounding Observations just as it does from the anonymous class. The order of set-up also holds: the superclass constructor receives the name "Observation" and Phase1Observation.ICON, and putValue then sets SHORT_DESCRIPTION to "Create a new Observation". Performing the action twice on an empty collection calls addElement twice, each time with a fresh Phase1Observation, both before and after.

I considered a shared helper that creates and adds an observation, since both the action and the reading loop do that. The two use different constructors, one with no argument and one taking the element, so the helper would only wrap addElement. Passing the new object straight to addElement removes the single-use variable in both places and needs no extra method. I also leave the "Observation" label as a literal, even though the reading loop uses Phase1Observation.XMLNAME. A label shown to the user and an XML tag may happen to read alike, but they should be free to differ.

The two loops follow the same pattern: a cursor declared before a while statement, then locals that are used once. A for statement keeps each cursor in the scope of its loop, and the body becomes one call. I keep Iterator and Enumeration as they are. An enhanced for loop would be shorter, but the code uses raw collections and casts throughout, and I would have to check which language level the build accepts. Turning the Enumeration into an Iterator would also depend on the type getChildren returns, which is probably a Vector but is not something this clean-up needs to rely on.

For a concrete case, take an element with two Observation children and a Note child between them. The present loop asks getChildren for Phase1Observation.XMLNAME, so, assuming that constant is "Observation", it visits the two observations in document order and adds each one, skipping the note. The new loop iterates over the same list and does the same. On the way out, each child's getDomElement result is appended in enumeration order after the base class has written its part, in both versions.

Callers see no difference. HSTProposalSpecification creates the collection with the no-argument constructor, calls initializeFromDom on it, and adds the result of getDomElement to its own element. None of those signatures move, and the XML keeps its shape, so saved proposals should read as before. The only trace left is the action's runtime class name, which would matter only if something stored or compared it, and that is unlikely.

A test should pin down the behaviour that could slip in a move like this. It should check that a new collection offers exactly one creation action with the expected name and short description, and that performing it twice on one collection adds two distinct children to that collection and none to another. It should also read an element with several observations and an unrelated child, write it back, and compare the order of the observations. How the test reaches the creation actions still has to be checked, since the field probably belongs to the base class.

@@ -24,17 +24,17 @@
 public class Observations extends AbstractTinaDocumentElementCollection {
 
     // Class data
-    public static ImageIcon ICON = null;
+    public static ImageIcon ICON = loadFolderIcon();
     public static final String XMLNAME = "Observations";
 
-    // Static initialization code
-    static {
+    // Returns the folder icon, or null if it cannot be loaded.
+    private static ImageIcon loadFolderIcon() {
         try {
-            ICON = new ImageIcon(Observations.class.getResource("/resources/images/ObservationFolderIcon.gif"));
+            return new ImageIcon(Observations.class.getResource("/resources/images/ObservationFolderIcon.gif"));
         } catch (Exception exc) {
-            ICON = null;
+            return null;
         }
-    } // Static initialization code
+    }
 
 
     /**
@@ -43,21 +43,7 @@
     public Observations() {
         // Creation actions are set before any children are read, so the action exists even when
         // the collection starts empty.
-        super.fCreationActions = new Action[]{
-            new AbstractAction("Observation", Phase1Observation.ICON) {
-                {
-                    putValue(SHORT_DESCRIPTION, "Create a new Observation");
-                }
-
-
-                public void actionPerformed(ActionEvent iEvent) {
-                    Phase1Observation lObservation = new Phase1Observation();
-                    // Calls addElement on the enclosing Observations instance, so each use of the
-                    // action appends one more child.
-                    addElement(lObservation);
-                }
-            }
-        };
+        super.fCreationActions = new Action[]{new NewObservationAction()};
     }
 
 
@@ -81,11 +67,8 @@
         super.initializeFromDom(iElement);
         // Only direct children named "Observation" are read, in document order; other child
         // elements are skipped without error.
-        Iterator lIter = iElement.getChildren(Phase1Observation.XMLNAME).iterator();
-        while (lIter.hasNext()) {
-            Element lElement = (Element) lIter.next();
-            Phase1Observation lObservation = new Phase1Observation(lElement);
-            this.addElement(lObservation);
+        for (Iterator lIter = iElement.getChildren(Phase1Observation.XMLNAME).iterator(); lIter.hasNext();) {
+            this.addElement(new Phase1Observation((Element) lIter.next()));
         }
     }
 
@@ -103,13 +86,11 @@
         // The base class writes its own content first; the children are then appended after it, in
         // collection order.
         super.initializeDomElement(iElement);
-        Enumeration lEnumeration = this.getChildren().elements();
-        while (lEnumeration.hasMoreElements())
+        for (Enumeration lEnumeration = this.getChildren().elements(); lEnumeration.hasMoreElements();)
         {
-            TinaDocumentElement lElement = (TinaDocumentElement)lEnumeration.nextElement();
             // Each child writes its own element, so a Phase1Observation comes out as an
             // "Observation" element, which initializeFromDom reads back.
-            iElement.addContent(lElement.getDomElement());
+            iElement.addContent(((TinaDocumentElement)lEnumeration.nextElement()).getDomElement());
         }
     }
 
@@ -119,4 +100,24 @@
     }
 
 
+    /**
+     * Creation action that appends a new, empty Phase1Observation to the enclosing
+     * Observations object.
+     */
+    private class NewObservationAction extends AbstractAction {
+
+        public NewObservationAction() {
+            super("Observation", Phase1Observation.ICON);
+            putValue(SHORT_DESCRIPTION, "Create a new Observation");
+        }
+
+
+        public void actionPerformed(ActionEvent iEvent) {
+            // Calls addElement on the enclosing Observations instance, so each use of the
+            // action appends one more child.
+            addElement(new Phase1Observation());
+        }
+    }
+
+
 } // class Observations
